The topic list of a knowledge service does work for a screen nobody is looking at. When the service name or id is missing, the screen asks to close but still goes on to set up its title and request topics for a service that does not exist. While another screen covers the list, every delete or upload progress broadcast rebuilds it again. Nothing should be set up for a screen that is closing, and closing that way must stay clean. A covered list should catch up once, when it is shown again. A visible list should keep refreshing straight away.

The screen has two moments where it builds a list of topics: once when initData runs, and again whenever one of the two progress broadcasts arrives. Neither moment asks whether anybody is going to see the result. That is the common cause behind both halves of the problem, so I treat them together as one question: when is it worth building this list at all?

The first half sits in the check of the extras. When the name is empty or the id is -1, the code calls finish(), but finish() only asks Android to close the activity; it does not leave the method. Execution falls through to the title bar and then to the request. For an intent without an id, serviceId is -1, so today the title is set, a TOPIC request is filled with service id -1, and an adapter is constructed on it. The class comment says the same request also goes to a loader. With a return right after finish(), the same intent builds none of that.

That return cannot stand alone. onDestroy unregisters refreshReceiver and calls into momentListAdapter without any condition, and its own comment admits that both calls rely on initData having run through. Once initData can leave early, both fields are still null when the activity is destroyed: unregisterReceiver would be handed null and the adapter call would fail with a NullPointerException. So onDestroy has to release only what was really created. I check the two fields separately, since each check then explains itself and neither depends on the order in which initData fills them.

The second half is the receiver. For either action it creates a new request, releases the old adapter's stop-video receiver and constructs a new MomentListAdapter on the same list view, every single time. The receiver lives until onDestroy, so it also reacts while the list is covered by another screen. Uploading or deleting a topic probably happens on just such a covering screen, which makes the hidden case an ordinary one. Creating the adapter probably fetches the first page too, since the receiver starts no loader of its own, but that is inside MomentListAdapter and I would check it before quoting any saving in requests.

The obvious alternative is to register the receiver in onStart and unregister it in onStop. That would be shorter, but wrong here: a broadcast sent while the list is hidden would be lost, and the user would come back to a list that still shows a deleted topic or lacks a new one. The receiver has to keep listening and remember that something happened. Rebuilding on every onStart regardless would not lose anything, but it would throw the list away after each short trip to another screen, even when nothing changed.

So I keep two booleans. One says whether the activity is between onStart and onStop, the other whether a refresh is owed. If the broadcast arrives while the list is visible, the rebuild happens immediately, as it does today. If it arrives while the list is hidden, only the debt is recorded. onStart then clears the debt and rebuilds once. Because it is a flag and not a counter, any number of hidden broadcasts collapses into one rebuild, which is right because each rebuild starts from a fresh request anyway.

Take three upload broadcasts arriving while another screen covers the list. Under the present lines the receiver constructs three adapters in a row, and the first two are replaced before anyone sees them. Under the new lines it constructs none at that time, and one when the list comes back. With one delete broadcast while the list is showing, both versions construct one adapter at once. With no broadcast during the absence, onStart finds nothing owed and leaves the current adapter alone.

I choose onStart and onStop over onResume and onPause because the question is visibility, not focus. An activity that is paused under a dialog-like screen can still be seen, and holding back the refresh there would leave a stale list in plain view. Starting from onStart means that such a partly covered list goes on refreshing as it does now.

With a second caller for the rebuild, the code should exist once. The request is spelled out twice today, with the same type, moment type and service id; the only difference is that the receiver boxes the id explicitly. I move that into one method used by initData and by the rebuild, so the two cannot drift apart. The rebuild itself keeps its order: the old adapter's stop-video receiver is released before the new adapter takes over the list view.

A few edge cases deserve a thought. A refresh can only be owed after the receiver exists, and the comment in onDestroy says that it is created in initData, so the early exit never leaves a debt for onStart to act on. If the activity is destroyed while a refresh is still owed, the debt simply disappears and onDestroy releases the adapter that is there, which is the old one. HomePageActivity starts this screen with an explicit intent, and nothing about that contract changes.

Tests should pin down the boundaries. An intent without an id, and one with an empty name, should close without an adapter being created and be destroyed without an exception. Several broadcasts after onStop should leave the adapter field pointing at the same object until onStart, which should replace it exactly once; a second stop and start without a broadcast should not replace it again. A broadcast while started should replace it immediately. The class comment also needs to follow, because it currently says without qualification that the broadcasts rebuild the adapter.

@@ -2,9 +2,11 @@
  * Lists topic moments for one gym knowledge service whose name and id arrive as Intent extras.
  * initData titles the bar with the service name and builds an M_BYSRV request with moment type
  * TOPIC for that id. It hands this request to a new list adapter and to a loader whose observer
- * gets this activity. A receiver for the delete- and upload-progress broadcasts rebuilds the
- * adapter with a fresh request of the same kind. onDestroy unregisters that receiver and the
- * adapter's stop-video receiver.
+ * gets this activity. Without a name or an id the screen closes and none of this is built.
+ * A receiver for the delete- and upload-progress broadcasts rebuilds the adapter with a fresh
+ * request of the same kind: at once while the list is visible, otherwise once in the next
+ * onStart. onDestroy unregisters that receiver and the adapter's stop-video receiver, as far as
+ * they were created.
  */
 package com.jx.app.gym.user.ui.gymstar;
 
@@ -37,6 +39,10 @@
 	String serviceName;
 	long serviceId;
 	private FqaRefreshReceiver refreshReceiver;
+	// True between onStart and onStop.
+	private boolean listVisible;
+	// True when a progress broadcast arrived while the list was not visible.
+	private boolean refreshPending;
 
 	@Override
 	public void initData() {
@@ -46,15 +52,14 @@
 		serviceId = getIntent().getLongExtra("KEY_WORDS_GYM_KNOWLEDGE_SERVICE_ID", -1);
 		if (android.text.TextUtils.isEmpty(serviceName) || -1 == serviceId) {
 			this.finish();
+			// finish() does not leave this method; there is no service to load anything for.
+			return;
 		}
 		titleBar.setTitleText(serviceName);
 		titleBar.setTitleRightImg(R.drawable.add_new_in_main);
 		titleBar.setOnClickListener(new KnowledgeFqaNavListener(this));
 
-		GetMomentListRequest requestPar2 = new GetMomentListRequest();
-		requestPar2.setType("M_BYSRV");
-		requestPar2.setServiceId(serviceId);
-		requestPar2.setMomentType("TOPIC");
+		GetMomentListRequest requestPar2 = newTopicRequest();
 		Log.d("temp", "#############mServiceId##############" + serviceId);
 		// The adapter and the loader are built on the same request object.
 		momentListAdapter = new MomentListAdapter(aty, listView, requestPar2, 1);
@@ -76,12 +81,48 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		listVisible = true;
+		// However many broadcasts arrived in the meantime, one rebuild catches up with them all.
+		if (refreshPending) {
+			refreshPending = false;
+			rebuildList();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		listVisible = false;
+	}
+
+	private GetMomentListRequest newTopicRequest() {
+		GetMomentListRequest request = new GetMomentListRequest();
+		request.setType("M_BYSRV");
+		request.setServiceId(serviceId);
+		request.setMomentType("TOPIC");
+		return request;
+	}
+
+	private void rebuildList() {
+		// The old adapter's stop-video receiver is released before the new adapter takes over
+		// the list view.
+		momentListAdapter.unregisterStopVideoReceiver();
+		momentListAdapter = new MomentListAdapter(aty, listView, newTopicRequest(), 1);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both calls rely on initData having run, because the receiver and the adapter are only
-		// created there.
-		unregisterReceiver(refreshReceiver);
-		momentListAdapter.unregisterStopVideoReceiver();
+		// The receiver and the adapter are only created in initData, and not at all when it
+		// closes the screen early.
+		if (refreshReceiver != null) {
+			unregisterReceiver(refreshReceiver);
+		}
+		if (momentListAdapter != null) {
+			momentListAdapter.unregisterStopVideoReceiver();
+		}
 	}
 
 	private class FqaRefreshReceiver extends BroadcastReceiver {
@@ -90,15 +131,11 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("ACTION_REFRESH_DELETE_PROGRESS")
 					|| intent.getAction().equals("ACTION_REFRESH_UPLOAD_PROGRESS")) {
-				GetMomentListRequest requestPar = new GetMomentListRequest();
-				requestPar.setType("M_BYSRV");
-				requestPar.setMomentType("TOPIC");
-				// Same type, moment type and service as in initData. The old adapter's stop-video
-				// receiver is released before the new adapter takes over the list view.
-				requestPar.setServiceId(new Long(serviceId));
-				
-				momentListAdapter.unregisterStopVideoReceiver();
-				momentListAdapter = new MomentListAdapter(aty, listView, requestPar, 1);
+				if (listVisible) {
+					rebuildList();
+				} else {
+					refreshPending = true;
+				}
 			}
 		}
 	}
